The load times that RequestMonitor reports and logs are not the times the image loads took. Each one also depends on how long our own background queue was busy, so a backlog can make a load look faster or slower than it was. Elapsed times for requests and producer stages should run from the moment Fresco signals the start to the moment it signals the end.

The debug trace is misleading too: finished stages claim a cache hit exactly when there was none, with no request id. It should report real hits only, naming the request and callback.

RequestMonitor exists to say how long image loads take, so the first thing I check is where its clock is read. In every callback the body is posted to the handler, and currentUptime() is called inside run(). The start value is the moment the queued task for the start gets its turn, and the end value is the moment the queued task for the end gets its turn. Neither is the moment Fresco called in. The comment in onProducerStart admits this by saying that measured times include any wait in the handler queue.

That comment is kinder than the arithmetic. The wait before the end task is added to the result, but the wait before the start task is subtracted from it. The error is therefore the difference of two waits, and it can go either way. With a handler at background priority, a busy moment in the app, when many images load at once, is probably also when the queue is slowest, so the figures are least reliable when they matter most.

Take a request whose start callback arrives at uptime 1000 and whose success callback arrives at 1350. Suppose the start task waits 40 ms and runs at 1040, while the success task waits 10 ms and runs at 1360. The present lines store 1040, compute 1360 minus 1040 and hand 320 to onReqSuccess. If the waits are swapped, the same load is reported as 380. The load took 350 ms in both cases, and 350 is what I want in both.

The remedy is to read the uptime as the first statement of each callback, on the thread that Fresco uses, and let the runnable capture it. The start tasks then store the captured value, and the ending tasks pass it to elapsedSinceStart. In the example the map holds 1000, the ending task carries 1350, and the result is 350 however long either task sat in the queue.

I consider dropping the queue and doing the whole job on the calling thread, which would also give exact times. That would mean making two plain HashMaps safe for several threads, and it would run the report to callBack on whichever thread Fresco happens to use. Receivers probably rely on being called from the background thread. Moving only the clock read leaves the map access, the logging and the report where they are, and the cost on the calling thread is one uptimeMillis call plus the post that is already there.

The change has to reach every callback, not just the two that feed onReqSuccess and onReqFail. If the starts stored the call time while some ending callback still read the clock inside its task, that callback would now include its full queue wait, with nothing on the start side to offset it. So onProducerEvent, onUltimateProducerReached and onRequestCancellation move over together with the rest, even though their elapsed times only go to the debug log.

The three producer finish callbacks need the same treatment, and their bodies are copies of one another: remove the stage start, compute the elapsed time, log it, then apply the cache-hit rule. Adjusting the clock three times in three copies invites them to drift apart, so I put the shared body in one private method that takes the callback's name for the log text. The elapsed-time line still comes out under the same name with the same fields, because the name simply becomes the first format argument.

Those copies have visibly gone wrong already. When the cached_value_found entry contains "true", the request's start time is removed and nothing is said about it. In the else branch, which means no hit, the log says "onProducerFinishWithSuccess requestId:%s hit cache". The text goes to KLog.debug with no value for the placeholder, and the failure and cancellation callbacks print the success callback's name as well. Anyone reading the trace to understand an odd time would conclude the opposite of what happened.

For a concrete case, let a stage of request 7 finish with failure and a map where cached_value_found is "false". At present, with enabled set, the trace claims a success and a cache hit, and the id is never supplied. Afterwards only the elapsed-time line appears. If the value is "true", the present trace is silent about the hit, whereas the new one says "onProducerFinishWithFailure requestId:7 hit cache". The start time of request 7 is dropped in that second case both before and after.

I keep the hit test itself as it is. A missing map or a missing entry is not a hit, and an entry counts when its text contains "true". Moving it into a small static method lets the entry be looked up once and read into a local instead of being fetched twice, but the answer is the same for every map. The effect on the request is the same too: a hit removes the request's start, so a later onRequestSuccess finds none, gets -1, and its check for elapsedTime at or above zero skips the report.

One edge needs some thought. With both clock reads inside tasks on a single thread, an end could never be earlier than its start. With reads on the calling threads, the order of the readings and the order of the posts could differ if a start and an end for the same key were signalled from two threads at the same instant. Fresco presumably signals an end only after the start has returned, and the uptime clock does not run backwards, so I don't expect a negative value. Should one occur, the request callbacks already refuse to report anything below zero, and the debug log would merely show an odd figure.

Callers need to do nothing. The image loader builds the monitor with its callback and calls setEnabled, and neither of those changes. The enabled flag is still read when the queued task runs, so switching it still affects tasks that are already waiting. What a receiver of the callback will notice is the numbers: they no longer carry the queue's share, so averages may shift a little against earlier ones. That is the purpose of the change, but anyone comparing figures over time should know about it.

Some comments stop being true and have to follow. The file header says the handler thread records the uptime, the handler field's description says every callback body is queued there, and onProducerStart describes the very behaviour I am removing. I reword these so that they say the clock is read on the calling thread and only the map work, logging and reporting are queued. A brief remark in the shared finish method explains why the reading comes before the post, since moving it back inside would look harmless.

A test should hold the handler's queue back while the clock advances. Signal a request start at 1000 and a success at 1350 for an http source, let the tasks run only later, at say 2000, and expect exactly one onReqSuccess with 350; the present lines would give 0 there, since both tasks read 2000. A second case should finish a stage with cached_value_found set to "true" between start and success and expect no report at all. A third should finish a stage with "false" and expect the report to arrive as usual. The same delayed-queue check on onRequestFailure, expecting 350 and the fixed -1, covers the other reporting path.

@@ -1,7 +1,9 @@
 /*
- * Times Fresco image loads as a RequestListener: each callback posts its work to one background
- * handler thread, which records an uptime when a request or producer stage starts and subtracts it
- * when that request or stage ends. Producer stages are keyed by request id plus producer name, and
+ * Times Fresco image loads as a RequestListener: each callback reads the uptime on the thread that
+ * calls it and posts the rest of its work to one background handler thread. That thread stores the
+ * uptime of a starting request or producer stage and subtracts it from the uptime of the callback
+ * that ends it, so time spent waiting in the handler queue is never part of a measurement.
+ * Producer stages are keyed by request id plus producer name, and
  * whole requests by request id alone; each ending callback removes its key. Finished network
  * requests report their elapsed time to the optional callback, while the enabled flag only gates
  * debug logging. A producer finish that reports a cache hit drops the request's start time, so
@@ -28,8 +30,9 @@
 
 public class RequestMonitor implements RequestListener {
     /**
-     * Background-priority handler created in the constructor; every callback body is queued here,
-     * so map reads and writes happen on its thread in the order the callbacks were posted.
+     * Background-priority handler created in the constructor; every callback reads the clock first
+     * and then queues its map work, logging and reporting here, so map reads and writes happen on
+     * its thread in the order the callbacks were posted.
      */
     public Handler handler;
     /**
@@ -73,13 +76,13 @@
 
     @Override
     public void onProducerStart(String requestId, String producerName) {
+        // The uptime is read when Fresco calls in, not when the queued task runs, so measured
+        // times do not depend on how long the task waits in the handler queue.
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Pair<String, String> pair = Pair.create(requestId, producerName);
-                // The uptime is read when the queued task runs, not when Fresco calls in, so
-                // measured times include any wait in the handler queue.
-                final long now = currentUptime();
                 producerStartTimes.put(pair, now);
             }
         });
@@ -87,6 +90,7 @@
 
     @Override
     public void onProducerEvent(String requestId, String producerName, String eventName) {
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +99,7 @@
                     // finish callback; the lookup is skipped entirely when logging is off.
                     final Long startTime = producerStartTimes
                             .get(Pair.create(requestId, producerName));
-                    final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
+                    final long elapsedTime = elapsedSinceStart(startTime, now);
                     KLog.debugFormatted("RequestMonitor",
                             "onProducerEvent elapsedTime:%d ms,requestId:%s,producename:%s",
                             elapsedTime, requestId, producerName);
@@ -107,92 +111,24 @@
     @Override
     public void onProducerFinishWithSuccess(String requestId, String producerName,
             Map<String, String> extraMap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Long startTime = producerStartTimes
-                        .remove(Pair.create(requestId, producerName));
-                // Yields -1 when no start was recorded for this pair, for example if
-                // onProducerStart never ran for it.
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
-                if (enabled) {
-                    KLog.debugFormatted("RequestMonitor",
-                            "onProducerFinishWithSuccess elapsedTime:%d ms,requestId:%s,producename:%s,extraMap:%s",
-                            elapsedTime, requestId, producerName, extraMap);
-                }
-                // The cached_value_found entry is read only when the map exists; if its text
-                // contains "true", the request's start time is removed, so the later
-                // onRequestSuccess finds no start, computes -1 and its elapsedTime >= 0 guard
-                // skips the callback.
-                if (extraMap != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null) != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null)
-                        .contains(String.valueOf(true))) {
-                    MapEx.remove(requestStartTimes, requestId);
-                } else if (enabled) {
-                    KLog.debug("RequestMonitor", "onProducerFinishWithSuccess requestId:%s hit cache");
-                }
-            }
-        });
+        finishProducer("onProducerFinishWithSuccess", requestId, producerName, extraMap);
     }
 
     @Override
     public void onProducerFinishWithFailure(String requestId, String producerName, Throwable error,
             Map<String, String> extraMap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Long startTime = producerStartTimes
-                        .remove(Pair.create(requestId, producerName));
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
-                if (enabled) {
-                    KLog.debugFormatted("RequestMonitor",
-                            "onProducerFinishWithFailure elapsedTime:%d ms,requestId:%s,producename:%s,extraMap:%s",
-                            elapsedTime, requestId, producerName, extraMap);
-                }
-                // Same cache-hit rule as the success path: a cached_value_found entry containing
-                // "true" removes the whole request's start time.
-                if (extraMap != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null) != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null)
-                        .contains(String.valueOf(true))) {
-                    MapEx.remove(requestStartTimes, requestId);
-                } else if (enabled) {
-                    KLog.debug("RequestMonitor", "onProducerFinishWithSuccess requestId:%s hit cache");
-                }
-            }
-        });
+        finishProducer("onProducerFinishWithFailure", requestId, producerName, extraMap);
     }
 
     @Override
     public void onProducerFinishWithCancellation(String requestId, String producerName,
             Map<String, String> extraMap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Long startTime = producerStartTimes
-                        .remove(Pair.create(requestId, producerName));
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
-                if (enabled) {
-                    KLog.debugFormatted("RequestMonitor",
-                            "onProducerFinishWithCancellation elapsedTime:%d ms,requestId:%s,producename:%s,extraMap:%s",
-                            elapsedTime, requestId, producerName, extraMap);
-                }
-                // Same cache-hit rule again, applied when the stage is cancelled.
-                if (extraMap != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null) != null && MapEx
-                        .getOrDefault(extraMap, "cached_value_found", null)
-                        .contains(String.valueOf(true))) {
-                    MapEx.remove(requestStartTimes, requestId);
-                } else if (enabled) {
-                    KLog.debug("RequestMonitor", "onProducerFinishWithSuccess requestId:%s hit cache");
-                }
-            }
-        });
+        finishProducer("onProducerFinishWithCancellation", requestId, producerName, extraMap);
     }
 
     @Override
     public void onUltimateProducerReached(String requestId, String producerName, boolean success) {
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +136,7 @@
                 // finish callback for the same pair computes -1.
                 final Long startTime = producerStartTimes
                         .remove(Pair.create(requestId, producerName));
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
+                final long elapsedTime = elapsedSinceStart(startTime, now);
                 if (enabled) {
                     KLog.debugFormatted("RequestMonitor",
                             "onUltimateProducerReached elapsedTime:%d ms,requestId:%s,producename:%s,success:%s",
@@ -213,10 +149,10 @@
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId,
             boolean isPrefetch) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final long now = currentUptime();
+        final long now = currentUptime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 // A repeated requestId overwrites the earlier start time, so only the latest start
                 // is measured.
                 MapEx.put(requestStartTimes, requestId, now);
@@ -226,13 +162,15 @@
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Removing rather than reading keeps the map from growing with finished requests;
-                // for example a start at 1000 and a success at 1350 gives 350 ms.
+                // for example a start at 1000 and a success at 1350 gives 350 ms, however late
+                // this task runs.
                 final Long startTime = MapEx.remove(requestStartTimes, requestId);
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
+                final long elapsedTime = elapsedSinceStart(startTime, now);
                 // Reports only when a callback exists, the request is known and a start time was
                 // found; a -1 from a missing start never reaches the callback.
                 if (callBack != null && request != null && elapsedTime >= 0) {
@@ -263,11 +201,12 @@
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable,
                                  boolean isPrefetch) {
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Long startTime = MapEx.remove(requestStartTimes, requestId);
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
+                final long elapsedTime = elapsedSinceStart(startTime, now);
                 // Mirrors the success path: the same guards apply, and the failure is reported
                 // with a fixed -1 as the third argument.
                 if (callBack != null && elapsedTime >= 0 && request != null) {
@@ -287,13 +226,14 @@
 
     @Override
     public void onRequestCancellation(String requestId) {
+        final long now = currentUptime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Cancellation only cleans up the start time and logs; it never reaches the
                 // callback.
                 final Long startTime = MapEx.remove(requestStartTimes, requestId);
-                final long elapsedTime = elapsedSinceStart(startTime, currentUptime());
+                final long elapsedTime = elapsedSinceStart(startTime, now);
                 if (enabled) {
                     KLog.debugFormatted("RequestMonitor",
                             "onRequestCancellation elapsedTime:%d ms,requestId:%s", elapsedTime,
@@ -301,6 +241,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of a producer stage, whether it succeeded, failed or was cancelled: drops the
+     * stage's start time, logs how long the stage took and applies the cache-hit rule.
+     *
+     * @param callbackName name of the finish callback, used in the debug output
+     * @param requestId id
+     * @param producerName producer whose stage ended
+     * @param extraMap extra values from the producer, may be null
+     */
+    private void finishProducer(String callbackName, String requestId, String producerName,
+            Map<String, String> extraMap) {
+        // Must stay outside the runnable: the stage ends when Fresco calls in, not when the
+        // queued task gets its turn.
+        final long now = currentUptime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Long startTime = producerStartTimes
+                        .remove(Pair.create(requestId, producerName));
+                // Yields -1 when no start was recorded for this pair, for example if
+                // onProducerStart never ran for it.
+                final long elapsedTime = elapsedSinceStart(startTime, now);
+                if (enabled) {
+                    KLog.debugFormatted("RequestMonitor",
+                            "%s elapsedTime:%d ms,requestId:%s,producename:%s,extraMap:%s",
+                            callbackName, elapsedTime, requestId, producerName, extraMap);
+                }
+                // A cache hit removes the request's start time, so the later onRequestSuccess
+                // finds no start, computes -1 and its elapsedTime >= 0 guard skips the callback.
+                if (isCacheHit(extraMap)) {
+                    MapEx.remove(requestStartTimes, requestId);
+                    if (enabled) {
+                        KLog.debugFormatted("RequestMonitor", "%s requestId:%s hit cache",
+                                callbackName, requestId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the producer's cached_value_found entry contains "true"; a missing map or a
+     * missing entry is not a hit.
+     */
+    private static boolean isCacheHit(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return false;
+        }
+        final String cachedValueFound = MapEx.getOrDefault(extraMap, "cached_value_found", null);
+        return cachedValueFound != null && cachedValueFound.contains(String.valueOf(true));
     }
 
     /**
